The album cover item reloads its image on every playback change, even when its view is scrolled off screen or waiting in the recycler. A listener who skips through tracks makes these unseen items request covers nobody looks at. An item without an attached view should leave the image alone and catch up once when it returns, showing the current album's cover. It is fine if that cover is requested only at that moment. Items on screen must keep following playback exactly as today, and the first load at creation should stay.

The holder registers itself with PlayerManager in its constructor and calls sync once. From then on onPlaybackChanged posts a Runnable through Threads.postUi, and that Runnable calls sync with no condition at all. Each call ends in DraweeViewHelper.setImageURI on mItemCover. Nothing on that path asks whether the item is part of a window, so a holder the list has scrolled away does the same work as one the user is looking at.

The need comes from how a recycling list treats its holders. A row that leaves the screen is detached, but the holder object lives on in the view cache or the pool, and its registration with PlayerManager lives on too. If several such holders exist, one playback change probably fans out into one cover update per holder, most of them for views nobody sees. The signal I want is therefore window attachment, which the platform reports directly on itemView through View.OnAttachStateChangeListener.

Simply dropping changes while detached would be wrong. The header comment says the cover does not come from the bound item and that onItemObjectUpdate is empty, so binding never repairs an outdated image. A row taken back from the view cache may not be bound again anyway. The holder has to remember that it missed something and settle it on attach. One boolean is enough for that, because sync always reads the album from AlbumPlayerDataProxy at the time it runs; there is no need to queue individual changes.

I considered unregistering from PlayerManager on detach and registering again on attach. That would also let go of discarded holders, but it depends on a removal method whose existence and semantics still have to be checked. It would also leave the holder unaware of whether anything changed in between, so it would have to reload on every attach. Keeping the registration and deferring the load solves the wasted work with what is already here. It does not shorten how long PlayerManager may hold on to the holder, and I do not claim that it does.

Take a detached holder whose image was loaded for album A, and three playback changes that move through covers b.jpg, c.jpg and d.jpg. If each posted Runnable runs before the next change, the present code calls setImageURI three times, once per cover, while the view is off screen. With the new code those three Runnables only set mCoverStale to true. When the row returns, onViewAttachedToWindow sees the flag and calls sync once, which asks for d.jpg.

For an attached holder the same three changes still give three calls to setImageURI, in the same order and with the same size constants. The other case worth tracing is a change between construction and the first attach. The constructor loads a.jpg as today, a change to b.jpg then finds mAttached false and marks the cover stale, and the first attach loads b.jpg. If nothing changed in that gap, the attach does nothing extra, because sync leaves mCoverStale false.

Threading needs care, since the comment on onPlaybackChanged allows for any reporting thread. I keep the post and make the attachment decision inside the Runnable rather than before it. That way both flags are read and written on the UI thread, where the attach callbacks also arrive, and they need no locking. It also means a row detached between the report and the Runnable is judged by its state when the Runnable runs. I set mAttached from the listener instead of querying the view, so the holder relies on one source for both the state and the catch-up.

There is one visible trade. A returning row whose album changed now requests its cover on attach, not earlier while hidden, so the previous image or an empty area may show briefly if the new one is not cached. I accept that, as the alternative is fetching covers for rows that may never return. The constructor keeps its signature, so SelfViewHolderData goes on creating the holder with the same four arguments. The header comment and the one on onPlaybackChanged both promise an unconditional reload, so they have to change as well.

A test should count image requests around attachment. It should pin that a change while attached causes one request, that several changes while detached cause none, and that the next attach causes exactly one, for the latest album. It should also pin that detaching and attaching with no change in between causes no request, and that a change before the first attach is not lost.

@@ -2,11 +2,13 @@
  * Shows the current album's cover image in a FrameLayout. The cover comes from
  * AlbumPlayerDataProxy rather than from the bound item, which is why onItemObjectUpdate is empty.
  * The constructor registers the holder as a PlayerManager callback and loads the cover once. After
- * that, each playback change reloads it on the UI thread through Threads.postUi.
+ * that, each playback change reloads it on the UI thread while the item is attached to a window.
+ * Changes that arrive while it is detached are only noted, and one reload on attach catches up.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,34 @@
     @BindView(R.id.item_cover)
     FrameLayout mItemCover;
 
+    /**
+     * Whether itemView is attached to a window. Used on the UI thread only.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether playback changed since the cover was last loaded. Used on the UI thread only.
+     */
+    private boolean mCoverStale;
+
     public RenderSelfAlbumPlayerCoverViewHolder(final Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, adapter, inflater, parent, R.layout.zcool_render_album_player_cover_holder);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mCoverStale) {
+                    sync();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+            }
+        });
         PlayerManager.getInstance().addCallback(this);
         sync();
     }
@@ -49,6 +76,18 @@
             coverImageUrl = proxy.album.cover;
         }
         DraweeViewHelper.setImageURI(mItemCover, coverImageUrl, ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
+        mCoverStale = false;
+    }
+
+    /**
+     * Loads the cover now if the item is attached, otherwise leaves it to the next attach.
+     */
+    private void syncOrDefer() {
+        if (mAttached) {
+            sync();
+        } else {
+            mCoverStale = true;
+        }
     }
 
     @Override
@@ -60,8 +99,8 @@
     }
 
     /**
-     * Posts sync to the UI thread so the view is touched only there, whichever thread reports the
-     * change.
+     * Posts to the UI thread so the view and the attach state are touched only there, whichever
+     * thread reports the change. A detached item does not load the cover until it is attached.
      */
     @Override
     public void onPlaybackChanged() {
@@ -69,7 +108,7 @@
 
             @Override
             public void run() {
-                sync();
+                syncOrDefer();
             }
         });
     }
